The series story card can fall out of step with the audio service. When playback moves to another story without a playback or play-when-ready event, the old card keeps its selected play button and the new card stays deselected. When an attached card is bound to a different channel, its listening progress is not redrawn until the next seek event. A card without a story id can also look as if it is playing. The card should always match its channel and the active story, and seek events should not redraw progress that has not changed.

The card depends on three streams from the audio service: playback, play-when-ready and seek progress. Their events rerun changeStatusIcon or updateStoryMaxPlayTime. The view also subscribes to activeStoryChanged, but both callbacks of that subscription are empty, so the one event that says the story has switched does nothing. The play button is only right if some other event happens to follow the switch.

That is not guaranteed. A player that runs from one story straight into the next can stay ready with playWhenReady still true, and then neither of the two playback streams has anything new to say. Take card A and card B, with story A playing. Card A has btnPlay selected. If the service moves on to story B without a playback event, the present code leaves A selected and B deselected. With activeStoryChanged rerunning the comparison, A sees a different view id and deselects, while B sees its own id with playWhenReady true and selects.

For that event I only want the button refreshed. Calling updateStoryMaxPlayTime there is tempting but risky, because it copies voiceAudioService.duration into the play log of the chapter that matches currentItem. At the moment of a switch, duration may still hold the value of the previous story. A value of 45 left over from story A could then be stored as listened time for a chapter of story B that nobody has heard. The seek events that follow will record the right value anyway.

The button logic needs its own function for this, because changeStatusIcon also works out the stay badges, and a story switch does not affect those. I move the button part into updatePlayButton and let changeStatusIcon call it before the badge code. Playback events therefore still refresh both parts, and the badge rules stay exactly where they are.

The button code is also awkward in itself. For the same story it sets isSelected to true, reads playWhenReady, and sets isSelected back to false if the service is paused. A paused card that is already deselected goes through the selected state on every event, and the view has to process two state changes for nothing. Computing one boolean and assigning it once gives the same final value without the detour.

The comparison also accepts two null ids as the same story, as its own comment admits. If the item has no story id and the service has no current channel, null equals null, and the button is selected whenever playWhenReady is true. Under the new rule the item's id must be non-null before it is compared, so the result is false. I apply the same rule to recording listened time, so that both places agree on what it means for this card to be playing.

The second gap is in binding. setItem stores the channel and refreshes the icons, but neither it nor the end of setDataForBinding draws the progress from the code. Progress is drawn on attach and on seek events. A card that is rebound while it stays attached gets no new attach, so the bar, the remaining time, the finished marker and the background can keep the previous channel's values. If playback is paused, the next seek event may be a long time coming.

So I want setDataForBinding to draw the progress as its last step, after executePendingBindings. The order matters: if the layout's own expressions touch any of the same views, the values computed from the story should be the ones that remain. Binding should only draw. It should not write into the play log, because the channel that has just been handed over is the source of truth at that point. That is the reason to split updateStoryMaxPlayTime into recordListenedTime and drawProgress.

Recording keeps its current rule. With a stored maxPlayTime of 30 and a duration of 45, the new value is 45; with a duration of 20, the stored 30 stays. The nested conditions become early returns, and a missing duration value now means that nothing is recorded, where the forced unwrap would throw. In the same way, a missing playWhenReady value counts as paused.

The third point is cost. A seek event reaches every attached card, and the drawing part runs whether or not the card's story is playing. Cards that are not playing therefore recompute their totals and set the bar, the countdown, the marker and the background again with identical values. I considered skipping the drawing for every story that is not playing, but the totals of such a story could still change through a shared Channel object, and the card would then miss the change. Comparing the totals is safer: the card still reads them on each event and only writes to the views when they differ from what it last drew.

For example, suppose a card that is not playing has a total of 600 and a listened time of 300. Today every seek event calls all four progress helpers with those two numbers. With the remembered pair, an event finds (600, 300) equal to drawnProgress and returns. On the playing card, a listened time that rises from 300 to 315 gives a different pair, so that card is drawn. The pair is only compared and never used in arithmetic, so Pair<*, *> is enough and does not tie the field to a numeric type.

The remembered pair must not survive a rebind. Two channels can have equal totals, and the binding may have written to the views in between, so setDataForBinding sets drawnProgress to null before it draws. A channel without a story still draws nothing, as today. This does assume that the progress helpers depend only on their arguments and the bound theme, which is probably so but worth checking.

Attaching needs a small addition as well. Events that pass while the card is detached are lost to it. The playback streams probably replay their latest value to a new subscriber, but I would rather not depend on that, so onAttachedToWindow also refreshes the button. What still has to be checked is that activeStoryChanged is emitted on the main thread, and only after currentChannel has been updated; otherwise the refresh would compare against the old story.

For StoryChannelAdapter nothing changes in the calls: it still constructs the view with a context, calls setSource and calls setDataForBinding with the same arguments. A test should pin down four things: a story switch without a playback event moves the selection from one card to the other; rebinding an attached card shows the new channel's totals at once; a card with a null story id is never selected; and a seek event with unchanged totals leaves the progress views alone, while a higher duration on the playing chapter updates them.

@@ -2,10 +2,10 @@
  * Renders one series story card in a list and keeps its play button, stay badges and listening
  * progress in step with the shared audio service. The caller passes a Channel to
  * setDataForBinding, which stores it, refreshes the icons and pushes values into the inflated data
- * binding. While the view is attached, it subscribes to the service's playback, play-when-ready
- * and seek-progress streams. Their events rerun changeStatusIcon or updateStoryMaxPlayTime against
- * the stored item. Detaching drops every subscription, so the card reacts to events only between
- * attach and detach.
+ * binding, then draws the stored listening progress. While the view is attached, it subscribes to
+ * the service's playback, play-when-ready, seek-progress and active-story streams. Their events
+ * rerun changeStatusIcon, updateStoryMaxPlayTime or updatePlayButton against the stored item.
+ * Detaching drops every subscription, so the card reacts to events only between attach and detach.
  */
 package jp.jaldavel.app.player.ui.channel.stories.adapter
 
@@ -51,6 +51,11 @@
      */
     private var item: Channel? = null
     /**
+     * The total and listened times last written to the progress views, in that order. They are only
+     * compared, never calculated with. Null makes the next drawProgress write to the views.
+     */
+    private var drawnProgress: Pair<*, *>? = null
+    /**
      * Filled on each attach and emptied on detach, so a card that is reattached after recycling
      * holds one set of subscriptions, not two.
      */
@@ -65,24 +70,26 @@
     }
 
     /**
-     * The play button ends up selected only when this item's story has the same view id as the
+     * The play button is selected only when this item's story has the same view id as the
      * service's current channel story and playWhenReady is true. Any other case deselects it, for
-     * example the same story while paused.
+     * example the same story while paused. The state is written once, so a paused story never
+     * passes through the selected state.
+     */
+    private fun updatePlayButton() {
+        val itemStoryId = item?.story?.viewId
+        // An item without a story id never counts as playing, even when the service has no current
+        // channel either.
+        val isSameStory = itemStoryId != null &&
+            itemStoryId == voiceAudioService.currentChannel?.story?.viewId
+        bindingItemView.btnPlay.isSelected =
+            isSameStory && voiceAudioService.playWhenReady.value == true
+    }
+
+    /**
+     * Refreshes the play button and then the stay badges.
      */
     private fun changeStatusIcon() {
-        // Compares nullable ids by equality, so two null ids also count as the same story.
-        val isSameStory = voiceAudioService.currentChannel?.story?.viewId == item?.story?.viewId
-        if (isSameStory) {
-            bindingItemView.btnPlay.isSelected = true
-            val playWhenReady = voiceAudioService.playWhenReady.value!!
-            if (!playWhenReady) {
-                bindingItemView.btnPlay.isSelected = false
-            } else if (playWhenReady) {
-                bindingItemView.btnPlay.isSelected = true
-            }
-        } else {
-            bindingItemView.btnPlay.isSelected = false
-        }
+        updatePlayButton()
         // The first matching branch wins, so reordering changes which badge shows. The first three
         // branches leave tvStayStoryListenLimit hidden, as reset just below.
         bindingItemView.tvStayStoryListenLimit.visibility = View.GONE
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Refreshes the icons right away, so the card matches the new channel before any service event
-     * arrives.
+     * Refreshes the icons right away, so they match the new channel before any service event
+     * arrives. The progress follows at the end of setDataForBinding, once the binding has run.
      */
     private fun setItem(item: Channel) {
         this.item = item
@@ -122,38 +129,54 @@
     }
 
     /**
+     * Stores how far the playing chapter has been heard, then brings the progress views up to
+     * date with the story's totals.
+     */
+    private fun updateStoryMaxPlayTime() {
+        recordListenedTime()
+        drawProgress()
+    }
+
+    /**
      * When this item's story is the one playing, raises the current chapter's stored maxPlayTime
      * to the service's duration value but never lowers it. With 30 stored, a duration of 45
-     * becomes the new value, while a duration of 20 leaves 30. The progress bar, remaining-time
-     * countdown, finished marker and card background are then redrawn from the story's totals.
-     */
-    private fun updateStoryMaxPlayTime() {
-        if (item?.story?.viewId == voiceAudioService.currentStory?.viewId) {
-            item?.story?.chapters?.firstOrNull { it.id == voiceAudioService.currentItem?.id }?.run {
-                val currentPlayLog = playLog
-                if (currentPlayLog != null && voiceAudioService.currentItem != null) {
-                    if (currentPlayLog.maxPlayTime < voiceAudioService.duration.value!!) {
-                        playLog?.maxPlayTime = voiceAudioService.duration.value!!
-                    }
-                }
-            }
-        }
-
-        // Runs whether or not this story is playing, so cards not in playback still show their
-        // stored totals.
-        item?.story?.let { story ->
-            bindingItemView.run {
-                pbStoryProgress.setDurationStoryLinear(
-                    story.totalDurationStory(),
-                    story.totalMaxTimePlay()
-                )
-                tvStoryRemainTime.bindCountdown(story.totalDurationStory(), story.totalMaxTimePlay())
-                ivFinishedListen.setVisibilityFinishedListening(
-                    story.totalDurationStory(),
-                    story.totalMaxTimePlay()
-                )
-                clSeriesStoryCard.setSeriesStoryCardBackGround(story.totalMaxTimePlay())
-            }
+     * becomes the new value, while a duration of 20 leaves 30.
+     */
+    private fun recordListenedTime() {
+        val itemStoryId = item?.story?.viewId
+        if (itemStoryId == null || itemStoryId != voiceAudioService.currentStory?.viewId) {
+            return
+        }
+        val playingChapterId = voiceAudioService.currentItem?.id ?: return
+        val currentDuration = voiceAudioService.duration.value ?: return
+        val currentPlayLog = item?.story?.chapters
+            ?.firstOrNull { it.id == playingChapterId }
+            ?.playLog ?: return
+        if (currentPlayLog.maxPlayTime < currentDuration) {
+            currentPlayLog.maxPlayTime = currentDuration
+        }
+    }
+
+    /**
+     * Draws the progress bar, remaining-time countdown, finished marker and card background from
+     * the story's totals. Works whether or not this story is playing, so cards not in playback
+     * still show their stored totals. Totals that are already on screen are not drawn again,
+     * because every seek event reaches every attached card.
+     */
+    private fun drawProgress() {
+        val story = item?.story ?: return
+        val totalDuration = story.totalDurationStory()
+        val totalListened = story.totalMaxTimePlay()
+        val progress = Pair(totalDuration, totalListened)
+        if (progress == drawnProgress) {
+            return
+        }
+        drawnProgress = progress
+        bindingItemView.run {
+            pbStoryProgress.setDurationStoryLinear(totalDuration, totalListened)
+            tvStoryRemainTime.bindCountdown(totalDuration, totalListened)
+            ivFinishedListen.setVisibilityFinishedListening(totalDuration, totalListened)
+            clSeriesStoryCard.setSeriesStoryCardBackGround(totalListened)
         }
     }
 
@@ -193,12 +216,18 @@
                 .subscribe({})
         )
         subscriptions.add(
-            voiceAudioService.activeStoryChanged.subscribe({}, {}))
+            // Refreshes only the button. The service's duration may still belong to the previous
+            // story here, so recording listened time is left to the seek events.
+            voiceAudioService.activeStoryChanged
+                .subscribe({ updatePlayButton() }, {})
+        )
         subscriptions.add(
             voiceAudioService.activePlayOrderChanged.subscribe({}, {}))
         subscriptions.add(
             voiceAudioService.activeSourceChanged.subscribe({}, {}))
-        // Draws progress at attach time instead of waiting for the first seek event.
+        // Events that passed while the view was detached are lost to it, so the button and the
+        // progress are brought up to date now instead of waiting for the next event.
+        updatePlayButton()
         updateStoryMaxPlayTime()
     }
 
@@ -220,7 +249,7 @@
         isPlayableSnapShot: Boolean
     ) {
         // Sets the item first so the icons refresh. The boolean arguments then go straight into
-        // the binding variables.
+        // the binding variables, and the progress is drawn last.
         setItem(channel)
         this.itemTypeSource = itemTypeSource
         // Data binding variable ids of the item layout
@@ -237,6 +266,10 @@
         // Evaluates the binding now rather than on the next frame, so a recycled card shows the
         // new channel immediately.
         bindingItemView.executePendingBindings()
+        // Forgets the drawn totals, since the views may hold values of another channel or of the
+        // binding, and draws the new channel's progress without waiting for a seek event.
+        drawnProgress = null
+        drawProgress()
     }
 
     fun setSource(source: VoiceAudioService.PlayStartSource) {
